Edges that are drawn through a label node lose their arrow styling. Splitting an edge in two around its label node keeps only colour, pen width and style. A fixed arrow then goes at the destination end, whatever the edge's direction or arrowhead was. A styler that marks an edge as undirected, reversed or two-way, or gives it its own head or tail shape, is ignored as soon as the edge has a shape or fill and a label. The picture then shows the wrong direction. The two halves should together show the same arrow ends as the unsplit edge would. Edges with default arrows should look as they do now.

When an edge ends up with a central node shape or a fill colour and a non-blank label, the writer replaces it with a label node and two line edges. Both halves come from `lineOf`, which copies only `color`, `penwidth` and `style` from the styled `GvEdge`. The first half then gets `arrowhead` set to `none`. The second half gets nothing else, so Graphviz draws its default head at the destination. Every other edge attribute a styler may have set is dropped from the lines.

For the plain forward arrow this is right. It goes wrong as soon as a styler touches the arrow ends. The stylers run on the edge before the split decision, so they can set `dir`, `arrowhead`, `arrowtail` or `arrowsize` on `ge`. An unsplit edge is added as `ge` itself and keeps all of them. A split edge keeps none of them, so the same styler gives different arrows depending on whether the edge also happens to have a fill and a label.

Take an edge styled with `dir` set to `back`, `arrowtail` set to `inv`, a fill of `red` and the label `x`. Under the present lines the first half, source to `e0`, has `arrowhead=none` and no tail. The second half, `e0` to destination, has Graphviz's default head. The drawing shows a forward arrow pointing at the destination, which reverses the direction the styler asked for and loses the `inv` tail. With `dir` set to `none`, the edge should have no arrow at all, yet the second half still draws a head.

The fix splits the original arrow ends between the halves. The tail belongs at the source end, which is the tail of the first half. The head belongs at the destination end, which is the head of the second half. Each half should show only its own end. I give each half its own small builder, `firstHalf` and `secondHalf`. Both start from `lineOf` and then set the arrow attributes. The two `addEdge` calls in `write` then become one call each, and the chained `.attr("arrowhead", "none")` moves into `firstHalf`.

Whether an end is drawn depends only on the edge's `dir`. In a directed graph an unset `dir` means forward, which shows a head and no tail. `back` shows only a tail, `both` shows both ends and `none` shows neither. Two predicates capture this. `drawsHead` is true unless `dir` is `back` or `none`, so unset and unknown values count as forward, as Graphviz treats them. `drawsTail` is true only for `back` and `both`. The graph is probably directed, since the existing code relies on `arrowhead` taking effect.

The first half always keeps `arrowhead=none`. If the edge draws a tail, the first half also gets `dir=back` and the edge's `arrowtail`. A null `arrowtail` then gives Graphviz's default tail. The second half gets the edge's `arrowhead` when the edge draws a head. Otherwise it gets `dir=none`, so no stray head appears for `back` or `none` edges. `lineOf` also carries `arrowsize`, so both drawn ends keep the size the styler chose.

I considered copying every attribute of `ge` onto both halves. That would need a way to list a `GvEdge`'s attributes that this class does not use. It would also copy things like `fillcolor` and tooltip onto lines that should not carry them, and copying `arrowhead` to both halves would put a head in the middle of the edge. I also considered setting `dir=both` on the first half rather than `back`. With `arrowhead=none` it draws the same, but `back` states the intent more directly. Keeping the per-end logic in two named helpers beside `lineOf` reads better than growing the inline expression in `write`.

For the earlier example the new lines give a first half with `arrowhead=none`, `dir=back` and `arrowtail=inv`, plus the copied colour, pen width and style. The second half gets `dir=none`. The picture shows one `inv` tail at the source and nothing at the destination, as the unsplit edge would. For an edge with `dir=both` and `arrowhead=dot`, the first half shows the tail and the second half shows a `dot` head.

The default case must not change. A label edge with a shape but no arrow styling has `dir`, `arrowhead`, `arrowtail` and `arrowsize` all null. The first half is built as before with `arrowhead=none`, and `dir` is not set because no tail is drawn. The second half receives `arrowhead` with a null value. `lineOf` already passes possibly-null values such as `ge.attr("color")` to `attr`, so a null value is accepted and probably leaves the attribute unset, as it does for colour today. The DOT text for such edges should therefore stay the same. The test that writes a state space with a single styler only pins this case down if that styler leaves the arrows alone, so it probably keeps passing.

Edges that are not split are untouched, since they are still added as `ge`. Label node ids, the label node's shape, style, fill, tooltip and metadata, and the highlight pass over label nodes all stay as they are. The comment above the two `addEdge` calls, the comment in `lineOf` and the class and file comments describe the halves, so they need updating to say that arrow ends now carry over.

A test should build a state space whose edge is styled with a fill, a label and `dir` set to `back` or `none`, and check the DOT for the two halves. The first half should carry the tail attributes, and the second half should carry `dir=none` rather than a default head. A second case with `dir=both` and an explicit `arrowhead` should show the head only on the second half. A third case with default arrows should confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a state space into a GvGraph and writes it as DOT. Graph-level styling comes first, then a
  * styled node per state, then each outgoing edge. Each edge is styled and then either added
- * directly or split in two around a label node. Node ids come from the space's ids through
+ * directly or split in two around a label node; the two halves share the edge's line and between
+ * them keep its arrow ends. Node ids come from the space's ids through
  * GvGraph.nodeId, and edges use the same mapping so they join the right nodes.
  */
 package torrotro.reports;
@@ -24,7 +25,8 @@
  * Writes a state space in Graphviz's DOT language. The stylers run in list order on the graph,
  * then on every node and every edge, so later stylers override earlier ones.
  * An edge with a central node shape or a fill colour is drawn through a label node of its own
- * (states are drawn as points, so the colour would be lost otherwise).
+ * (states are drawn as points, so the colour would be lost otherwise). Such an edge keeps its
+ * direction and arrow shapes: the tail is drawn at the source and the head at the destination.
  */
 public class GraphvizStateSpaceWriter implements BProgramStateSpaceWriter {
 
@@ -76,10 +78,11 @@
                     // exist when the edge was styled.
                     stylers.stream().filter(s -> s instanceof HighlightStyler)
                             .forEach(s -> ((HighlightStyler) s).styleLabelNode(labelNode));
-                    // The first half has no arrowhead, so the pair reads as one arrow from source
-                    // to destination through the label.
-                    g.addEdge(lineOf(ge, ge.getSourceId(), labelNode.getId())).attr("arrowhead", "none");
-                    g.addEdge(lineOf(ge, labelNode.getId(), ge.getDestId()));
+                    // The edge's tail (if its direction shows one) goes on the first half and its
+                    // head on the second, so the pair reads as one arrow from source to
+                    // destination through the label.
+                    g.addEdge(firstHalf(ge, labelNode.getId()));
+                    g.addEdge(secondHalf(ge, labelNode.getId()));
                 } else {
                     g.addEdge(ge);
                 }
@@ -90,10 +93,43 @@
 
     /** One half of an edge drawn through a label node: the edge's line, without its label. */
     private static GvEdge lineOf(GvEdge ge, String from, String to) {
-        // Only colour, pen width and style carry over; the label is shown by the label node
-        // instead.
+        // Colour, pen width, style and arrow size carry over; the label is shown by the label
+        // node instead, and the arrow ends are set by firstHalf and secondHalf.
         return new GvEdge(from, to).attr("color", ge.attr("color"))
                 .attr("penwidth", ge.attr("penwidth"))
-                .attr("style", ge.attr("style"));
+                .attr("style", ge.attr("style"))
+                .attr("arrowsize", ge.attr("arrowsize"));
+    }
+
+    /** The half from the source to the label node: never a head, and the edge's tail if it has one. */
+    private static GvEdge firstHalf(GvEdge ge, String labelNodeId) {
+        GvEdge half = lineOf(ge, ge.getSourceId(), labelNodeId).attr("arrowhead", "none");
+        if (drawsTail(ge.attr("dir"))) {
+            // The tail sits at the source end, which is this half's tail.
+            half.attr("dir", "back").attr("arrowtail", ge.attr("arrowtail"));
+        }
+        return half;
+    }
+
+    /** The half from the label node to the destination: the edge's head if it has one, never a tail. */
+    private static GvEdge secondHalf(GvEdge ge, String labelNodeId) {
+        GvEdge half = lineOf(ge, labelNodeId, ge.getDestId());
+        if (drawsHead(ge.attr("dir"))) {
+            half.attr("arrowhead", ge.attr("arrowhead"));
+        } else {
+            // A reversed or undirected edge has no head at the destination.
+            half.attr("dir", "none");
+        }
+        return half;
+    }
+
+    /** Whether an edge with this direction draws a head; unset or unknown means forward. */
+    private static boolean drawsHead(String dir) {
+        return !"back".equals(dir) && !"none".equals(dir);
+    }
+
+    /** Whether an edge with this direction draws a tail. */
+    private static boolean drawsTail(String dir) {
+        return "back".equals(dir) || "both".equals(dir);
     }
 }
